The tests for the photo screen barely check what happens to the picture files. After a save, nothing confirms that the picture is still on disk. The discard case has a cache entry for an earlier photo but no file behind it, so a discard that wiped every picture would still pass. No case checks the state between opening the screen and pressing a button, or a session that mixes saves and discards. Please cover all of this: users would lose photos they chose to keep if the files and the cache drifted apart.

The two cases here look closely at the cache and only lightly at the picture files. The save case compares `readCache(context)` with the expected list, then checks the toast and `isFinishing`. The discard case checks that its own file no longer exists and that the cache still holds its entry. A Foto in the cache is only useful if the picture it names is on disk, and no present assertion ties the two together.

The save side is the simpler gap. After `btnSalvarFoto` is clicked for a.jpg, the test never asks whether a.jpg still exists. If `PhotoActivity` wrote the cache entry and then removed the file, every assertion after that click would still hold: the cache would equal `listOf(foto("a.jpg"))`, the toast text would match and the activity would be finishing. The user would have an entry pointing at nothing.

The discard side has a subtler gap. The case fills the cache with `foto("a.jpg")`, but it writes no a.jpg to `filesDir`; the only picture it creates is b.jpg. Suppose the discard button deleted every .jpg in the directory. Under the present lines b.jpg is gone, the cache still lists a.jpg and the activity finishes, so the case passes. With a real a.jpg next to b.jpg, the same fault leaves an empty list of pictures where `listOf("a.jpg")` is expected, and the case fails as it should.

The reason a.jpg is missing lies in the helper. `open` both writes the PNG and starts the activity, so a picture cannot be put on disk without also opening the screen on it. I want those two steps apart. `writePicture` takes a name, writes the same 4x4 PNG and returns the `File`, and `open` only builds the intent from a file that already exists. The comment about real image bytes moves with the code it explains. Since I am touching the output stream anyway, I wrap it in `use` so that it is closed before the activity reads the file.

I could instead have given `open` a parameter listing extra files to create. That would keep one helper, but it would hide the setup that matters most inside a call about something else. With a separate step, the discard case reads in the order a user would meet it: an earlier picture exists, a new one is opened, the new one is discarded.

For the assertions I prefer one view of the directory over several `exists()` calls. `pictures()` returns the sorted names in `filesDir` that end in .jpg. Comparing that list with the expected one catches both a picture that vanished and one that should have vanished. The filter is needed because the cache file probably lives in the same directory, and other files there are not this test's concern. Sorting is needed because `File.list()` promises no order. I still keep `assertFalse(arquivo.exists())` in the discard case, because it states the main point directly and no existing check should go.

Two situations have no case at all. The first is a screen that has been opened but not answered. I add a case with a.jpg on disk and in the cache, open the screen on b.jpg and press nothing. Both pictures must be there, the cache must still be just `foto("a.jpg")`, and the activity must not be finishing. That pins down that the buttons do the work, so an activity that appended to the cache while starting up would be caught here. In the save case such a fault could only show up indirectly.

The second is a mixed session. Saving a.jpg, discarding b.jpg and saving c.jpg should leave a.jpg and c.jpg both in the cache and on disk. The existing cases cover two saves in a row, and a discard after a cache written directly by the test. Neither shows that a save after a discard still appends to what an earlier save wrote. If a discard dropped the last cache entry, for example, this sequence would end with only c.jpg in the cache, and the comparison with a.jpg and c.jpg would fail.

These cases rest on a few things that I take from the file's own description of the screen: saving keeps the picture where it is, and discarding deletes only the file whose path was passed in. That is probably what `PhotoActivity` does, but the new assertions are what will confirm it. I leave out an assertion that discarding shows no toast, because the description says nothing about it and I would be inventing a rule. The cases also assume that each test starts with an empty `filesDir`. The save case already depends on that, since it expects a.jpg to be the only cache entry after the first click.

The header comment describes what opening, saving and discarding must do, so it has to grow with the cases. It should say that opening changes nothing, that saving keeps the file, and that discarding deletes that file alone. It should also stop saying that each case writes a single PNG. No new import is needed, because `File`, `Bitmap`, `assertFalse` and `assertEquals` are already in use here and the rest is Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoActivity, which shows a taken picture and either keeps its Foto or throws the file
- * away. Each case writes a 4x4 PNG to filesDir and passes the Foto JSON and the file's path, the
- * same two extras PreviewActivity sends. Saving must append to fotos.cache, show a toast and
- * finish. Discarding must delete the file, leave the cache as it was and finish.
+ * away. Each case writes 4x4 PNGs to filesDir and passes the Foto JSON and the file's path, the
+ * same two extras PreviewActivity sends. Opening the screen must change neither the pictures nor
+ * the cache. Saving must append to fotos.cache, keep the file, show a toast and finish. Discarding
+ * must delete that file alone, leave the cache as it was and finish.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -40,10 +41,21 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    private fun open(arquivo: File): PhotoActivity {
+    private fun writePicture(nome: String): File {
+        val arquivo = File(context.filesDir, nome)
         // Real image bytes are needed so the picture can be decoded, and the .jpg name does not
         // matter to the decoder.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, arquivo.outputStream())
+        arquivo.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return arquivo
+    }
+
+    // Names of the pictures on disk. Other files in filesDir are left out.
+    private fun pictures(): List<String> =
+        context.filesDir.list().orEmpty().filter { it.endsWith(".jpg") }.sorted()
+
+    private fun open(arquivo: File): PhotoActivity {
         val intent = Intent(context, PhotoActivity::class.java)
             .putExtra("foto", Gson().toJson(foto(arquivo.name)))
             .putExtra("photoFileUri", arquivo.absolutePath)
@@ -52,7 +64,7 @@
 
     @Test
     fun saveShowsThePictureAndAppendsTheFotoToTheCache() {
-        val activity = open(File(context.filesDir, "a.jpg"))
+        val activity = open(writePicture("a.jpg"))
         val imageView = activity.findViewById<ImageView>(R.id.imageView)
         // The image is loaded off the main thread. Up to 50 rounds of 20 ms real sleep plus idling
         // the main looper, about a second in all, wait for the drawable.
@@ -65,25 +77,53 @@
 
         activity.findViewById<Button>(R.id.btnSalvarFoto).performClick()
         assertEquals(listOf(foto("a.jpg")), readCache(context))
+        assertEquals(listOf("a.jpg"), pictures())
         assertEquals(context.getString(R.string.picture_taken), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
 
         // A second save must append, keeping the order a.jpg then b.jpg.
-        open(File(context.filesDir, "b.jpg")).findViewById<Button>(R.id.btnSalvarFoto).performClick()
+        open(writePicture("b.jpg")).findViewById<Button>(R.id.btnSalvarFoto).performClick()
         assertEquals(listOf("a.jpg", "b.jpg"), readCache(context).map { it.arquivo })
+        assertEquals(listOf("a.jpg", "b.jpg"), pictures())
+    }
+
+    @Test
+    fun openingAloneChangesNeitherThePicturesNorTheCache() {
+        writeCache(context, listOf(foto("a.jpg")))
+        writePicture("a.jpg")
+        val activity = open(writePicture("b.jpg"))
+
+        // No button has been pressed, so the user has not decided anything yet.
+        assertEquals(listOf("a.jpg", "b.jpg"), pictures())
+        assertEquals(listOf(foto("a.jpg")), readCache(context))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun discardDeletesTheFileAndLeavesTheCache() {
-        // The cache is filled first to show that discarding leaves existing entries untouched.
+        // An earlier picture and its cache entry come first, to show that discarding leaves both
+        // untouched.
         writeCache(context, listOf(foto("a.jpg")))
-        val arquivo = File(context.filesDir, "b.jpg")
+        writePicture("a.jpg")
+        val arquivo = writePicture("b.jpg")
         val activity = open(arquivo)
 
         activity.findViewById<Button>(R.id.btnExcluirFoto).performClick()
 
         assertFalse(arquivo.exists())
+        assertEquals(listOf("a.jpg"), pictures())
         assertEquals(listOf(foto("a.jpg")), readCache(context))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savesAroundADiscardKeepOnlyTheSavedPictures() {
+        open(writePicture("a.jpg")).findViewById<Button>(R.id.btnSalvarFoto).performClick()
+        open(writePicture("b.jpg")).findViewById<Button>(R.id.btnExcluirFoto).performClick()
+        open(writePicture("c.jpg")).findViewById<Button>(R.id.btnSalvarFoto).performClick()
+
+        // The cache and the disk must agree on which pictures were kept.
+        assertEquals(listOf("a.jpg", "c.jpg"), readCache(context).map { it.arquivo })
+        assertEquals(listOf("a.jpg", "c.jpg"), pictures())
+    }
 }
